Every cold start builds the update service and the version-change manager during injection, although an ordinary launch with no pending update has no use for the service. Startup should pay for these objects only when they are first needed, and code using the application's existing properties should keep working.

onCreate runs before anything can appear on screen, so needless work there delays every launch. Today updateDataService and changeVersionManager are plain injected fields, so appComponent.inject(this) has to construct both objects, along with whatever they depend on, before it returns. runPendingUpdate, however, starts an update only when AppModeHolder.getPendingUpdateCount() is nonzero. The manager is probably in the same position, needed only when the version check finds a difference.

Dagger can inject a dagger.Lazy handle in place of the object, and that fits here because the bindings themselves need no change. A Provider would also postpone construction, but each get could return a fresh instance if the binding is unscoped, whereas today App holds one instance of each. Lazy remembers its first result, so repeated reads still give the same object. I write dagger.Lazy in full so that nobody confuses it with Kotlin's own Lazy. The public names stay as properties of the same types: the getter resolves the handle, and the setter wraps an assigned value in a handle, so code that replaces either object, such as a test with a stub, still works.

With a pending count of 0, inject currently builds UpdateDataService and the condition then leaves it unused; afterwards inject stores only a handle and the service is never built on that path. With a count of 2, the service is built today inside inject, and afterwards on the first read of updateDataService, once. Reading either property before injection still fails, because the handles are lateinit too.

What does shift is timing: construction now happens after ApplicationHolder is initialised, and a failing constructor surfaces at first use instead of at injection. It still has to be checked that neither constructor has a side effect that startup relies on. A test should pin down that injection alone constructs neither object, that two reads return the same instance, and that an assigned stub is what the getter returns. The comment above the inject call also needs correcting, since that call will fill handles and no longer the objects themselves.

@@ -43,8 +43,20 @@
             private set
     }
 
-    @Inject lateinit var updateDataService: UpdateDataService
-    @Inject lateinit var changeVersionManager: ChangeVersionManager
+    /**
+     * Handles filled by inject. The objects behind them are built on first read, so a launch
+     * that needs neither does not pay for them.
+     */
+    @Inject lateinit var lazyUpdateDataService: dagger.Lazy<UpdateDataService>
+    @Inject lateinit var lazyChangeVersionManager: dagger.Lazy<ChangeVersionManager>
+
+    var updateDataService: UpdateDataService
+        get() = lazyUpdateDataService.get()
+        set(value) { lazyUpdateDataService = dagger.Lazy { value } }
+
+    var changeVersionManager: ChangeVersionManager
+        get() = lazyChangeVersionManager.get()
+        set(value) { lazyChangeVersionManager = dagger.Lazy { value } }
 
     private var component: AppComponent? = null
 
@@ -97,7 +109,8 @@
         // Errors reaching the global handler are ignored
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler(this))
 
-        // Fills changeVersionManager and updateDataService, which the two calls below need.
+        // Fills the handles behind changeVersionManager and updateDataService, which
+        // checkVersionChange and runPendingUpdate read only when they have work to do.
         appComponent.inject(this)
         ApplicationHolder.getInstance().init(this)
 
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Starts an update only when the pending count is nonzero.
+     * Starts an update only when the pending count is nonzero. Keep updateDataService inside the
+     * condition: reading it builds the service.
      */
     private fun runPendingUpdate() {
         if (AppModeHolder.getPendingUpdateCount() != 0)
